The first prompt asked for after the sound helper is created can be lost. The clips are still decoding at that moment, so a Bluetooth connected or disconnected prompt requested straight away makes no sound and nothing retries it. That first announcement is often the one the user is listening for.

A prompt requested while its clip is still being prepared should be heard as soon as the clip is ready. Only the most recent request should count, and stopping playback must also cancel one that has not sounded yet. Prompts whose clips are ready should behave as they do now.

The weakness is admitted in the code itself. The comment beside the English clips says that `SoundPool.load` returns a sample id at once and decodes in the background, so a play issued right after creation may be silent. `PlaySound` takes no account of that: it stops the previous stream, looks up the id and hands it to `mSound.play`, whatever state the sample is in.

This is not a rare ordering. `LinkChangedReceiver` obtains the instance with `getInstance(context)` and then calls `PlaySound(1, 0)` or `PlaySound(2, 0)`. If that call is also the one that creates the pool, the request probably arrives before any clip has decoded. The prompt most likely to vanish is therefore the first one of the process.

Take `PlaySound(2, 0)` straight after creation, and suppose key 2 maps to sample id 2. Today `mSound.play(2, 0.5f, 0.5f, 1, 0, 1.0f)` finds a sample that is not ready and returns 0, which is SoundPool's failure value. `curPlay` becomes 0, nothing sounds, and no trace of the request survives. With the new behaviour, id 2 is not yet in `loadedSounds`, so `pendingSound` becomes 2 and `pendingLoop` becomes 0, while `curPlay` stays at -1. When the pool reports sample 2 with status 0, the clip starts and `curPlay` receives the real stream id.

SoundPool already offers the right signal in `OnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register it directly after the pool is constructed and before the first load, so no completion can slip past. I write it as an anonymous class, because I do not know whether the build accepts lambdas and nothing here needs one.

The obvious alternative is to call `play` and treat a return of 0 as "not ready". I prefer not to, because 0 covers every failure to start a stream, and a request that failed for another reason would then wait for a load event that has already gone by. Sleeping or polling until the sample decodes is worse: the caller is a receiver, probably on the main thread, and blocking there is exactly what background loading avoids. Recording the ids that have finished gives a precise answer at little cost.

Only one request may wait. `PlaySound` already stops whatever is sounding before it starts something new, so a queue that plays several prompts in turn would contradict that rule. It would also be misleading: if a disconnect is followed by a connect before either clip is ready, the user should hear the latest state, not a replay of both. Since `PlaySound` goes through `stopPlay` first, having `stopPlay` clear the waiting request gives this replacement for free.

Clearing it in `stopPlay` matters for its own sake as well. Consider `PlaySound(3, -1)`, which loops until stopped, followed by `stopPlay()` while the clip is still decoding. Today the play attempt is silent and the stop has nothing to end. If the waiting request survived the stop, the warning would begin looping after the caller had already asked for quiet, which is worse than the present silence. With the request dropped, the completion event merely records the sample as ready and starts nothing.

A clip can also fail to decode. In that case the listener delivers a non-zero status, and a request waiting on that sample has to be discarded rather than played. The id never enters `loadedSounds`, so a later request for the same broken clip simply waits without sounding, until another request or a stop replaces it. The audible outcome is silence, just as it is when SoundPool is asked to play a sample it does not have.

Threading needs some care, because there are now two routes to starting a stream. The listener runs on the looper of the thread that sets it, or on the main looper if that thread has none, so it may well not be the thread calling `PlaySound`. Without a lock, a completion could land between the check for readiness and the storing of the request, and the prompt would wait for an event that has already happened. Synchronizing `PlaySound`, `stopPlay` and the completion handler on the instance closes that gap, and the nested `stopPlay` call is safe because Java monitors are reentrant.

The existing contract of `PlaySound` stays in place. The check for key 1 through `notPlayBleConnect` still comes first and still returns before anything is stopped. An unknown key still throws `NullPointerException` when the map result is unboxed, and it still does so after the previous sound has been stopped. Volume, priority and rate move unchanged into one small helper, so an immediate start and a delayed start cannot drift apart.

I considered giving a waiting request an expiry time, so that a very slow decode could not produce a stale announcement. These are short bundled clips, so the wait should be brief, and a newer request or a stop already discards the old one. Any limit I picked would be a guess. The comments do need to follow, though: the class description and the remark about silent plays both describe behaviour that is no longer accurate.

A test should pin the ordering down with a controllable pool. A request before completion must start exactly once when its own sample completes, and must not start when a different sample does. Two early requests must yield only the second, and an early request followed by `stopPlay` must yield nothing. A non-zero status must start nothing either. Finally, a request made after completion should start immediately with the loop value it was given, and `stopPlay` after a delayed start must end that stream.

@@ -3,7 +3,8 @@
  * getInstance stores the caller's Context in a static field and, on the first call only, builds
  * the pool and loads the sounds. The Bluetooth connected and disconnected clips are chosen by the
  * language saved under SPUtils.KEY_LANNG. PlaySound looks a sound up by key, stops whatever was
- * playing, starts the new one and keeps its stream id so stopPlay can end it. A separate private
+ * playing, starts the new one and keeps its stream id so stopPlay can end it. A sound that is
+ * still decoding is remembered and started once the pool reports it loaded. A separate private
  * path reads the device's alarm ringtones from RingtoneManager into a title-to-URI map.
  */
 package com.valsavia.videntlibrary.utils;
@@ -18,6 +19,8 @@
 import com.valsavia.videntlibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RingPlayUtils {
 
@@ -40,6 +43,21 @@
      * started or it was stopped.
      */
     private int curPlay = -1;
+
+    /**
+     * Sample ids the pool has finished decoding; only these can be played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sample id of the latest sound requested before it was decoded, or -1 when none is waiting.
+     */
+    private int pendingSound = -1;
+
+    /**
+     * Loop value requested for pendingSound; meaningless while nothing is waiting.
+     */
+    private int pendingLoop = 0;
 
     /**
      * Maps keys to SoundPool sample ids: 1 connected, 2 disconnected, 3 ring_warning, 4
@@ -88,6 +106,13 @@
     private void initSounds() {
         // Up to four streams can play at once, all on the music audio stream.
         mSound = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        // Set before the first load so that no completion is missed.
+        mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // The language comes from preferences with "en" as the default, so a missing setting loads
         // the English clips.
         String language = (String) SPUtils.getEx(SPUtils.KEY_LANNG, "en");
@@ -98,8 +123,8 @@
         switch (language) {
             // English and any language without its own sounds
             default:
-                // SoundPool.load returns a sample id at once and decodes in the background, so a
-                // play issued right after creation may be silent.
+                // SoundPool.load returns a sample id at once and decodes in the background, so
+                // PlaySound holds back a sound until onSoundLoaded has seen its id.
                 soundPoolMap.put(1, mSound.load(mContext, R.raw.en_bluetooth_connected, 1));
                 soundPoolMap.put(2, mSound.load(mContext, R.raw.en_bluetooth_disconnected, 1));
                 break;
@@ -177,18 +202,52 @@
     /**
      * The key must be 1 to 4; any other key maps to null and unboxing it throws
      * NullPointerException. Loop follows SoundPool rules: 0 plays once, -1 repeats until stopped.
-     * Key 1 is skipped when notPlayBleConnect reports true.
-     */
-    public void PlaySound(int music, int loop) {
+     * Key 1 is skipped when notPlayBleConnect reports true. A sound that is still decoding starts
+     * as soon as it is ready, unless another sound or stopPlay comes first.
+     */
+    public synchronized void PlaySound(int music, int loop) {
         if (music == 1) if (notPlayBleConnect()) return;
         // Stopping first keeps one prompt sounding at a time and ensures curPlay names only the
-        // new stream.
+        // new stream. It also drops an older request that is still waiting.
         stopPlay();
-        curPlay = mSound.play(soundPoolMap.get(music), 0.5f, 0.5f, 1, loop, 1.0f);
-    }
-    public void stopPlay() {
+        int soundId = soundPoolMap.get(music);
+        if (loadedSounds.contains(soundId)) {
+            startSound(soundId, loop);
+        } else {
+            pendingSound = soundId;
+            pendingLoop = loop;
+        }
+    }
+
+    /**
+     * Ends the current sound and cancels one that is waiting to be decoded.
+     */
+    public synchronized void stopPlay() {
+        pendingSound = -1;
         mSound.stop(curPlay);
         curPlay = -1;
+    }
+
+    private void startSound(int soundId, int loop) {
+        curPlay = mSound.play(soundId, 0.5f, 0.5f, 1, loop, 1.0f);
+    }
+
+    /**
+     * Called by the pool for every decoded sample, possibly on another thread than PlaySound. A
+     * status other than 0 means decoding failed, so a request waiting for that sample is dropped.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        boolean waiting = soundId == pendingSound;
+        if (waiting) {
+            pendingSound = -1;
+        }
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (waiting) {
+            startSound(soundId, pendingLoop);
+        }
     }
 
     /**
